A failed load on the web content screen is not handled reliably. When a page reports an error and then reports that it has finished, the error disappears, and the user sees neither content nor a no-connection state. When the initial data for a url cannot be fetched, Retry shows loading and notifies the view, but does not fetch the data again. An error should stay until a new page starts or the user retries, and Retry should repeat a failed initial fetch. Overlapping loads must not compete: only the latest one may navigate or report a failure. Retry must still notify the view.

There are two places where a failed load gets lost. The first is onFinishLoading, which writes loading = false and noConnection = false whatever happened before. Its own comment says that this clears the error. A web view commonly reports a finished page even after that page has failed, so the usual order is OnStartLoading, OnError, OnFinishLoading. The last of these intents wipes out what OnError has just set.

The second place is the retry path. It resets the State to loading and emits Action.RetryAgain, and that is all the ViewModel does. This may be enough when a page has failed inside the view, because the view can reload it. It is weaker when exec in loadUrlData has failed, because WebNavigateToUrl was never emitted for that url and the view has probably nothing to reload. Whether the view answers RetryAgain by sending the url again still has to be checked, but I do not want the retry to depend on it. The ViewModel knows which url failed and can repeat the fetch itself.

For the finish case, the smallest correct rule is that a finished page only ends loading. copy(loading = false) leaves noConnection as it was, so a page that loaded cleanly keeps false and a failed one keeps true. I considered a separate field that remembers whether the current page has failed, but the State already holds exactly that fact, and a second copy could drift away from it. The flag still has ways back to false: the next OnStartLoading or a retry.

For the retry case, I remember the url in failedUrl when the fetch fails and forget it as soon as any load begins. The retry handler calls loadUrlData only if failedUrl is set. An alternative is to remember every url and always fetch again on retry, but after a page error that would repeat a fetch that had succeeded, and it would emit a second navigation alongside whatever the view does. RetryAgain is still emitted in both cases, so the view gets the same Action as today. The repeated fetch starts before that emission, so if the view does respond with a load of its own, the view's load is the later one.

That possibility makes overlap a real concern. Today loadUrlData launches a coroutine and nothing keeps its Job, so two loads run side by side. Each can write its cookies, wait 300 ms and emit WebNavigateToUrl, and the slower one wins even if it was requested first. I keep the Job in loadJob and cancel it when a new load begins. Cancelling during the fetch or the delay then prevents the old navigation.

Cancellation has one trap. If exec converts exceptions into a failed result, it may also convert the CancellationException, and the replaced load would then enter onFailure and show a connection error on top of the new load. Calling ensureActive directly after exec stops a cancelled coroutine before it looks at the result. A very small window remains if cancellation arrives after that check while the old coroutine is already running on the io dispatcher. I accept that window, because closing it would mean moving the State updates to another dispatcher. failedUrl is written on the io dispatcher and probably read on the main thread, so it is marked @Volatile.

Two sequences show the difference. Take a page that sends OnError and then OnFinishLoading: after OnError the State has loading false and noConnection true. Under the present lines the finish makes it false and false, while under the new lines it stays false and true. Now take a url whose fetch fails once. Today a retry sets loading to true and emits RetryAgain, and exec has been called once. With the new lines the same retry calls exec a second time, and if that succeeds, the cookies are stored and WebNavigateToUrl follows after the 300 ms pause.

One consequence needs a check in the view. If it sends OnError for a failed image or script as well as for the page itself, the finish intent used to hide that, and now the error would stay. It probably should report only failures of the main page. The constructor keeps its two parameters, so the factoryOf registration and the koinViewModel call in the web node are unaffected.

Tests should pin down that OnError followed by OnFinishLoading leaves noConnection true, and that a clean finish leaves it false. They should also check that a retry after a failed fetch calls exec again with the same url and still emits RetryAgain, and that a retry after a page error does not call exec. A last test should start two loads, let the first one return a failure after being cancelled, and expect only the second url in a navigation and no error State.

@@ -2,8 +2,9 @@
  * Turns intents from the web content screen into State updates and Actions. LoadAllData goes
  * through initialize and then dispatches InternalLoadUrlData. That intent fetches the initial data
  * on the io dispatcher, stores its cookies in the State, waits 300 ms and then asks the view to
- * open the url with its headers. The page lifecycle intents only set the loading and noConnection
- * flags. Retry and back clicks emit their matching Actions.
+ * open the url with its headers. A new load replaces one that is still running. The page lifecycle
+ * intents only set the loading and noConnection flags, and a finished page keeps a reported error.
+ * Retry and back clicks emit their matching Actions. Retry also repeats a failed initial fetch.
  */
 package de.obviza.shared.presentation.viewmodel.webcontent
 
@@ -13,13 +14,22 @@
 import de.obviza.shared.presentation.viewmodel.webcontent.WebContentViewContract.Action
 import de.obviza.shared.presentation.viewmodel.webcontent.WebContentViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.webcontent.WebContentViewContract.State
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WebContentViewModel(
     private val urlInitialDataGetInteractor: WebContentUrlInitialDataGetInteractor,
     dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<State, Intent, Action>(State(), dispatcherProvider) {
+    // The latest load of the initial data, kept so that a newer load can cancel it.
+    private var loadJob: Job? = null
+
+    // The url whose initial data could not be fetched, or null if the latest load has not failed.
+    @Volatile
+    private var failedUrl: String? = null
+
     override fun obtainIntent(intent: Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -38,18 +48,27 @@
     }
 
     /**
-     * A failed exec sets the error state and emits no navigation.
+     * Cancels a load that is still running. A failed exec sets the error state, remembers the url
+     * for a retry and emits no navigation.
      */
-    private fun loadUrlData(url: String) = vmScope.launch(dispatcherProvider.io) {
-        urlInitialDataGetInteractor.exec(url).onSuccess {
-            // Cookies are in the State before the navigation Action is emitted, so the view has
-            // them when it opens the url.
-            updateState { copy(cookies = it.cookies) }
-            delay(300) // short pause after publishing the cookies, before navigating
-            emitAction(Action.WebNavigateToUrl(it.url, it.headers))
-        }.onFailure {
-            // Gives the same State as an OnError intent: loading false and noConnection true.
-            onError()
+    private fun loadUrlData(url: String) {
+        loadJob?.cancel()
+        failedUrl = null
+        loadJob = vmScope.launch(dispatcherProvider.io) {
+            val result = urlInitialDataGetInteractor.exec(url)
+            // exec may report a cancellation as a failure, and a replaced load must not show it.
+            ensureActive()
+            result.onSuccess {
+                // Cookies are in the State before the navigation Action is emitted, so the view
+                // has them when it opens the url.
+                updateState { copy(cookies = it.cookies) }
+                delay(300) // short pause after publishing the cookies, before navigating
+                emitAction(Action.WebNavigateToUrl(it.url, it.headers))
+            }.onFailure {
+                failedUrl = url
+                // Gives the same State as an OnError intent: loading false and noConnection true.
+                onError()
+            }
         }
     }
 
@@ -58,9 +77,9 @@
     }
 
     private fun onFinishLoading() = vmScope.launch {
-        // For example, a State of loading false and noConnection true after an error becomes
-        // loading false and noConnection false here, which clears the error.
-        updateState { copy(loading = false, noConnection = false) }
+        // A failed page also reports that it has finished, so noConnection keeps its value here.
+        // The next OnStartLoading or a retry clears it.
+        updateState { copy(loading = false) }
     }
 
     private fun onStartLoading() {
@@ -73,6 +92,8 @@
         // The State is reset to loading before RetryAgain is emitted, so the view already shows
         // loading when it handles the retry.
         updateState { copy(loading = true, noConnection = false) }
+        // Without initial data the view was never sent to the url, so the fetch is repeated here.
+        failedUrl?.let { loadUrlData(it) }
         emitAction(Action.RetryAgain)
     }
 
